Every time the club screen receives a response containing clubs, it sets its list up from scratch, and each round leaves one more set of row dividers behind. After several responses the list draws the same dividers repeatedly on every frame while scrolling, and the gaps between rows grow. Drawing cost and row spacing should not depend on how many responses have arrived. The first response must look exactly as it does today. Later ones should simply show the new clubs from the top, with any scroll in progress stopped as now, and with a single divider's spacing between rows.

The private setAdapter method does two jobs at once. It configures the RecyclerView with a fixed size, a vertical LinearLayoutManager and a DividerItemDecoration, and then it builds a ClubAdapter over the clubs it is given. The first job concerns the view and needs doing once. The second concerns the data and has to happen for every response. Because they share one method, the view setup is repeated whenever new clubs come in.

For the fixed size flag the repetition is harmless, and for the layout manager it is merely wasteful, since each new one replaces the last. The decoration is different, because addItemDecoration appends. Nothing in setAdapter removes the earlier divider, so the RecyclerView holds as many DividerItemDecoration objects as there have been responses with clubs. This matters because decorations run on the hot path: the RecyclerView asks every one of them to draw each time it draws, which during a scroll means every frame, and each one loops over the attached rows. Each one also contributes its own inset to every row, so layout is affected as well.

Take a response with three clubs followed by one with four, all of them fitting on screen. Under the present lines the list ends up with two divider decorations after the second response. Each draw pass then paints eight dividers for four rows, and every row reserves two divider heights beneath it. With the setup done once, the same sequence leaves one decoration, four divider draws per pass and one divider height per row. A third response would take the present code to three decorations, while the new code stays at one.

I don't want to overstate how often this happens. An activity that receives clubs only once never sees the growth, and its first response costs the same after the change as before. But setClubResponse is public and can be called repeatedly on the same instance, and ClubApiCalls also calls it with a fresh, empty ClubListResponse. Empty responses show the panel and add no divider, so only those carrying clubs count. The method should not get slower each time it is used as intended.

The fix is to give the view setup its own method, prepareClubList, and have setAdapter call it only while a boolean field, clubListPrepared, is still false. The flag is set as the last statement of the setup. If something throws partway through, the next response tries again, and because the divider is added immediately before the flag is set, a retry does not stack a second one. The field belongs to the activity instance, so a recreated activity starts unprepared with its own new RecyclerView, which is what it needs.

Removing the old decoration before adding a new one would also cap the count, but it would still discard a good layout manager and rebuild the divider each time. Testing whether the list already has a layout manager would avoid the field, yet it would tie the divider to something a layout file can also set, and the divider could then be skipped silently. An explicit flag says what it means. I also considered doing the setup when the views are first bound. That gives the RecyclerView a layout manager before saved view state is restored, which could change where the list opens after a recreation, depending on the library version. Keeping the setup at the first response with clubs leaves that timing alone.

Reusing the layout manager has one side effect to compensate for. Setting a new layout manager stops any scroll in progress, whereas attaching a new adapter does not promise that. If clubs arrived in the middle of a fling, the leftover motion could carry on into the new rows. I therefore call stopScroll before attaching the adapter, which is cheap and harmless on the first response. Attaching the adapter drops the current rows, so the vertical layout starts again from the first club, as it does with a fresh manager.

I keep building a new ClubAdapter and passing it to setAdapter for each response. Using swapAdapter to retain the row holders is tempting, but holders created by one adapter may well keep references to that adapter's list, and a reused row could then act on an old club. Whether that is safe would have to be checked in ClubAdapter first, and the cost that keeps growing is the dividers, not the adapter.

The comments need to follow the code. The one on setAdapter says the fixed size, layout and dividers are applied before the adapter is attached, which becomes true only of the first call, so that description moves to the new method. The description of setClubResponse should say what a further call does, and the summary at the top of the file should mention the one-time setup.

A test should deliver three clubs and then four to one activity and check that getItemDecorationCount is one after each, that the layout manager is the same object both times, and that the adapter attached last holds four rows. Putting an empty response between the two should change none of that. A further case worth having scrolls down before the second response and checks that the list comes back at the first club.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs of the currently selected institute. init logs an analytics event, sets up the
  * toolbar and requests clubs for LGConstants.selectedInstituteData. setClubResponse then shows
- * either a vertical list of clubs or a failure panel carrying a no-data message. The up arrow and
- * the back key both finish the activity.
+ * either a vertical list of clubs or a failure panel carrying a no-data message. The list's layout
+ * and dividers are set up once, on the first response with clubs; later ones only replace the rows.
+ * The up arrow and the back key both finish the activity.
  */
 package ins.learnerguru.in.activity.clubs;
 
@@ -75,6 +76,9 @@
 
     Departments departments;
 
+    // True once clubList has its layout manager and dividers, which outlive any single response.
+    private boolean clubListPrepared;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,7 +99,9 @@
      * The list and the failure panel are never both shown. Non-empty data shows the list; a null
      * response, null data or an empty list shows the panel. Example: three clubs give three rows
      * and a hidden panel, while an empty list gives the panel with the no_data_found text and
-     * icon. Any exception is printed and swallowed, leaving the views as they stood.
+     * icon. Any exception is printed and swallowed, leaving the views as they stood. A further
+     * call with clubs replaces the rows and starts again from the first one, at no extra drawing
+     * cost.
      */
     public void setClubResponse(ClubListResponse clubList) {
         try {
@@ -114,17 +120,18 @@
     }
 
     /**
-     * The parameter shadows the clubList field, hence the explicit this.clubList. Fixed size, a
-     * vertical linear layout and row dividers are applied before a ClubAdapter over the given
-     * clubs is attached.
+     * The parameter shadows the clubList field, hence the explicit this.clubList. The view is
+     * prepared on the first call only; every call attaches a new ClubAdapter over the given
+     * clubs.
      */
     private void setAdapter(List<Club> clubList) {
-        this.clubList.setHasFixedSize(true);
+        if (!clubListPrepared) {
+            prepareClubList();
+        }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.clubList.setLayoutManager(mLayoutManager);
-        this.clubList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The layout manager is kept between responses, so a fling over the old rows has to be
+        // stopped here or it could carry on into the new ones.
+        this.clubList.stopScroll();
 
         ClubAdapter mAdapter = new ClubAdapter(this, clubList);
         this.clubList.setAdapter(mAdapter);
@@ -158,6 +165,24 @@
         toolBarTitle.setText(getString(R.string.pn_club));
     }
 
+    /**
+     * Applies what does not depend on the clubs: fixed size, a vertical linear layout and row
+     * dividers. Must run only once per activity, which clubListPrepared records. The flag is set
+     * last, so a setup that throws is tried again with the next response.
+     */
+    private void prepareClubList() {
+        clubList.setHasFixedSize(true);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        clubList.setLayoutManager(mLayoutManager);
+
+        // Decorations add up: each extra one is drawn on every frame and widens the row gaps.
+        clubList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        clubListPrepared = true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
